The block button keeps no record of which state it is showing. Until someone calls setLayout, it displays whatever the inflated follow_button layout happens to contain. Code holding the button cannot ask whether it currently shows "blocked". A recreated view, for example after a screen rotation, also comes back without the state it had.

The button should behave like a real two-state widget. It should draw a sensible default (unblocked) as soon as it is built, and report the state it shows. It should keep that state when the view's instance state is saved and restored. Existing setLayout calls must keep working unchanged.

Right now the class is a thin painter. Every constructor stores the context and calls initialize. That inflates follow_button into the view, centres the content, applies padding and looks up the text and icon children. Nothing else happens until setLayout(boolean) is called. setLayout branches on its argument and sets four things: the background, the icon drawable, the label and the text colour. It then forces a 12 sp text size. The boolean is used only for that branch and is then thrown away.

That causes three gaps, and they all come from one missing piece: the widget has no state of its own. First, a freshly built button shows the raw follow_button layout, with no block background, no block icon and whatever default text that layout carries. It looks like a follow button until something binds it. The header comment admits this: no state is drawn until setLayout is called. Second, nothing can read the state back. A click handler that wants to flip the button has to track the flag somewhere else. Third, because the flag is never stored, the view can't save it, so a recreated button falls back to the unstyled look.

The fix is to make the boolean a field, mIsBlock, and make it the single source of truth for drawing. setLayout keeps its exact signature and meaning: it records the argument and then redraws. The drawing code moves unchanged into a private applyLayout that branches on mIsBlock instead of a parameter. The blocked branch still uses block_btn_bg_on, block_icon_on, the blocked string and white. The unblocked branch still uses block_btn_bg_off, block_icon_off, R.string.unblock and block_color. The text size still ends at 12. A public isBlock() returns the field.

I want the drawing in a private method rather than having initialize call setLayout directly. setLayout is public, and the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set up. A private method avoids that and costs nothing. initialize calls applyLayout as its last step, after mText and mIcon are assigned. mIsBlock defaults to false, so a new button draws the unblocked look straight away.

Should the default be unblocked or blocked? Unblocked is the natural resting state, since a user is normally not blocked. It is also what the field's default value gives, so the comment on mIsBlock and the behaviour agree without any explicit assignment. The list adapter calls setLayout(userFollow.is_block()) for every bound row, so rows there end up exactly as they do today. The only difference is what a button shows in the short window between inflation and binding, and in the layout preview.

For persistence, the standard pattern is to override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. The saved object wraps the superclass state and adds the flag, written to the parcel as an int, because Parcel has no writeBoolean on older platform levels. It needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it. On restore I check the type first. If the parcelable is not one of ours, it goes straight to super. Otherwise I hand super the wrapped superState and call setLayout with the saved flag, which both records and redraws it. That needs imports of android.os.Parcel and android.os.Parcelable; View is already imported.

I considered storing the state with setTag or in the background drawable's state, since Android drawables already have a selected or activated notion. That would mean new state-list resources and a different way of switching the label and colour, which are not drawable states. It would also change how the existing resources are wired. Keeping an explicit field and the existing resource swaps is smaller and keeps every visual detail the same.

There are a few edge cases. super.onSaveInstanceState() on a plain LinearLayout may return the empty-state sentinel rather than null, and BaseSavedState accepts that, so wrapping is safe. The framework saves a view's state only when it has an id and saving is enabled. A button declared in XML with an id, like user_list_block_button, qualifies. Inside a ListView, children are probably not frozen individually, because AdapterView saves only itself. So the adapter rows keep relying on rebinding, which they already do, and repeated ids across rows don't collide. Restore calls setLayout, so a subclass overriding setLayout still sees the restored value. That seems right, since it is the same path a caller would use.

Several comments become false and need mending. The file header says no state is drawn until setLayout is called; that is no longer true. It should now say the constructors draw the unblocked state, that setLayout records and draws a state, and that the state can be read with isBlock and survives instance-state save and restore. The mContext comment says inflation and setLayout read resources through it; after the move it is applyLayout that does. The branch comment now refers to mIsBlock being true or false rather than the argument. The text-size comment says the size is set on every call. It is now set on every redraw, which includes construction, so it replaces the layout's size from the start.

Here are two concrete examples. Under the present code, new BolockButton(context) followed by nothing shows follow_button's own text and icon with no block background. Under the new code the same call shows block_btn_bg_off, block_icon_off, the unblock string in block_color at 12 sp, and isBlock() returns false. If a caller does setLayout(true), the view's state is saved, and a new instance restores it: today the new instance again shows the raw layout. With the change, onRestoreInstanceState calls setLayout(true), so the new instance shows block_btn_bg_on, block_icon_on, the blocked string in white, and isBlock() returns true.

For the adapter there is no visible change. holder.userListBlockButton.setLayout(userFollow.is_block()) still compiles against the same public signature and produces the same four properties plus the 12 sp size for either value. The name setLayout and the class name stay as they are, odd spelling included, since layouts and other files refer to them.

A test should pin down several things. A newly constructed button reports isBlock() false and shows the unblock label. setLayout(true) makes isBlock() return true and sets the blocked label and white text colour. setLayout(false) afterwards goes back. Calling onSaveInstanceState and then onRestoreInstanceState on a second instance carries true across. Writing a SavedState to a Parcel and reading it back through CREATOR should preserve both true and false. Finally, passing another view's saved state to onRestoreInstanceState should leave the state at its default instead of throwing.

Nothing else in the class needs to move. The raw-pixel padding and the deprecated resource getters are separate concerns, and I leave them alone so this change stays about giving the button a state.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that acts as a button with two states, blocked and unblocked. Every constructor
  * stores the context and inflates the follow_button layout into the view, keeping its text and
- * icon children. setLayout then swaps the background, icon, label and text colour for the chosen
- * state. No state is drawn until setLayout is called.
+ * icon children, and then draws the unblocked state. setLayout records the chosen state and swaps
+ * the background, icon, label and text colour to match it. The recorded state can be read back
+ * with isBlock and is kept across a save and restore of the view's instance state.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +25,16 @@
 public class BolockButton extends LinearLayout {
 
     /**
-     * Stored before initialize runs, because both inflation and setLayout read resources through
-     * it.
+     * Stored before initialize runs, because both inflation and applyLayout read resources
+     * through it.
      */
     private Context mContext;
     private TextView mText;
     private ImageView mIcon;
+    /**
+     * The state last drawn: true when blocked. Starts as false, the state drawn by initialize.
+     */
+    private boolean mIsBlock;
 
     /**
      * コンストラクタ
@@ -106,6 +113,7 @@
         this.setPadding(18, 10, 18, 10);
         mText = (TextView) view.findViewById(R.id.follow_button_text);
         mIcon = (ImageView) view.findViewById(R.id.follow_button_image);
+        applyLayout();
     }
 
     /**
@@ -115,9 +123,26 @@
      *            true:ブロック済
      */
     public void setLayout(boolean isBlock) {
-        // true selects the blocked look (white text on the "on" background); false selects the
-        // unblocked look in block_color.
-        if (isBlock) {
+        mIsBlock = isBlock;
+        applyLayout();
+    }
+
+    /**
+     * 現在の状態を取得
+     *
+     * @return true:ブロック済
+     */
+    public boolean isBlock() {
+        return mIsBlock;
+    }
+
+    /**
+     * 状態に合わせて表示を更新
+     */
+    private void applyLayout() {
+        // mIsBlock true selects the blocked look (white text on the "on" background); false
+        // selects the unblocked look in block_color.
+        if (mIsBlock) {
             this.setBackgroundResource(R.drawable.block_btn_bg_on);
             mIcon.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.block_icon_on));
@@ -134,10 +159,63 @@
             mText.setTextColor(this.getContext().getResources()
                     .getColor(R.color.block_color));
         }
-        // Set on every call and given in sp, the default unit of TextView.setTextSize(float); it
-        // replaces any size set in the layout.
+        // Set on every redraw, including the one at construction, and given in sp, the default
+        // unit of TextView.setTextSize(float); it replaces any size set in the layout.
         mText.setTextSize(12);
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isBlock = mIsBlock;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLayout(savedState.isBlock);
+    }
+
+    /**
+     * 保存する状態
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean isBlock;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isBlock = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isBlock ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
